The platform check takes the patch platform from the sub patch whenever the context has one, even when that sub patch carries no platform. The target is then compared with a null or blank value, although the enclosing system patch may well state the platform, so the recommendation rests on missing data. A sub patch without a platform of its own should be judged by its system patch's platform. A platform the sub patch does state must still win, and where neither states one, nothing should change. The fine-level trace should also say which of the two supplied the platform.

The check compares two strings: the member target's platform and a patch platform. The second is chosen purely on whether the context holds a sub patch. If getSubPatch returns null, the value comes from the system patch through getPlatformID; otherwise it comes from getPlatform on the sub patch, whatever that returns. Nothing looks at the string itself before it goes to isPlatformApplicable, so a sub patch that exists but has a null or blank platform hides a perfectly good value one level up.

The present branch already treats the system patch as the authority when there is nothing more specific. A sub patch with no platform is the same situation in substance: the more specific level has nothing to say. Extending the existing fallback to that case is therefore the natural rule, and it keeps the precedence as it is, because a sub patch that does name a platform is still judged by that name alone.

I considered testing the sub patch first and trying the system patch only if that test fails. That would be wrong, since a sub patch built for one platform could then pass on the strength of a system patch that names another. I also considered returning SUB_PATCH_IS_NOT_APPLICABLE at once for a missing platform, but that discards information the context holds and could drop a sub patch that suits the target. The choice belongs before the single applicability test, and it should turn only on whether a value is present.

Take a target on "226", a system patch with "226" and a sub patch whose platform is null. Today the utility receives "226" and null; afterwards it receives "226" and "226", which should give SUB_PATCH_IS_NOT_APPLIED, assuming equal identifiers count as applicable. Now let the sub patch say "46" with the same system patch. Both before and after, the utility receives "226" and "46", because the stated value wins.

Some combinations need care. With no sub patch at all, the system patch's value is used even if it is null, exactly as now. With a sub patch that has no platform, the system patch is read where it was not read before, so a context lacking one must not start to throw; I check for null there and stay with the sub patch's value. The same holds when the system patch's platform is blank too: the utility then gets the null or blank string it gets today, and the outcome for that case does not move.

I count a string of only whitespace as missing, since it cannot identify a platform any better than null does. The trimming is only for that question. The value handed to the utility is never altered, so a stated platform with stray spaces around it is compared just as before. How isPlatformApplicable treats a null patch platform still has to be checked: if it is lenient, some sub patches that pass now will be rejected once the system patch's platform contradicts the target. That is the intended outcome, but it deserves a mention to whoever relies on these results.

Because the platform can now come from the system patch while a sub patch is present, the fine message would become misleading if it only printed the value. I append the source in parentheses, driven by the same boolean that picks the value, so the two cannot disagree. The header comment describes the old rule and has to state the new one. The hardware, software and BI recommendation services all build this checker from a system and a member target type, and that constructor is untouched, so all three pick up the fallback without any work on their side.

Tests should pin down the string that reaches the applicability test in each case: no sub patch, a stated sub patch platform that differs from the system patch's, a null one, a whitespace-only one, and a missing one where the system patch is null or has no platform either. The differing case matters most, as it guards the precedence. The null system patch case should show that no exception arises from the extra lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a sub patch suits a member target by platform. The patch platform comes from the
- * sub patch, or from the system patch when the context has no sub patch. The utility's
+ * sub patch, or from the system patch when the context has no sub patch or the sub patch states no
+ * platform of its own. When neither states one, the sub patch's value is tested as it is. The utility's
  * applicability test against the target platform gives not applied on success and not applicable
  * otherwise. It never returns applied, so in the manager's chain it either passes control on or
  * stops the chain.
@@ -36,18 +37,15 @@
             return patchRecomResult;
         } else {
             String targetPlatform = subPatchAppliContext.getMemberTgt().getPlatform();
-            SystemPatchBundle.SubPatch subPatch = subPatchAppliContext.getSubPatch();
-            String patchPlatform = null;
-            // 获取补丁平台
-            if (subPatch == null) {
-                patchPlatform = subPatchAppliContext.getSystemPatch().getPlatformID();
-            } else {
-                patchPlatform = subPatch.getPlatform();
-            }
+            boolean fromSystemPatch = isSystemPatchPlatformUsed(subPatchAppliContext);
+            String patchPlatform = fromSystemPatch
+                ? subPatchAppliContext.getSystemPatch().getPlatformID()
+                : subPatchAppliContext.getSubPatch().getPlatform();
 
             if (s_log.isFineEnabled()) {
                 s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
-                    " Target Platform : " + targetPlatform + " - Patch Platform : " + patchPlatform);
+                    " Target Platform : " + targetPlatform + " - Patch Platform : " + patchPlatform +
+                    " (from " + (fromSystemPatch ? "system patch" : "sub patch") + ")");
             }
 
             boolean applicable = SystemPatchDwdAndRecomUtil.isPlatformApplicable(targetPlatform, patchPlatform);
@@ -61,7 +59,29 @@
         }
     }
 
+    /*
+     * Tells which patch supplies the platform. A platform stated by the sub patch always wins over
+     * the one of the system patch.
+     */
+    private boolean isSystemPatchPlatformUsed(SubPatchAppliContext subPatchAppliContext) {
+        SystemPatchBundle.SubPatch subPatch = subPatchAppliContext.getSubPatch();
+        if (subPatch == null) {
+            return true;
+        }
+        if (isPlatformStated(subPatch.getPlatform())) {
+            return false;
+        }
+        // Fall back only when the system patch really has a platform to offer.
+        return subPatchAppliContext.getSystemPatch() != null
+            && isPlatformStated(subPatchAppliContext.getSystemPatch().getPlatformID());
+    }
+
     public String toString() {
         return "Check if the platform ID is equals or not";
     }
+
+    // A null or blank string identifies no platform.
+    private static boolean isPlatformStated(String platform) {
+        return platform != null && platform.trim().length() > 0;
+    }
 }
